Updating a project can show an error even though the project was saved. The custom field request runs alongside the save, so its failure can also cut the save off midway, and a failed reload after a successful save is reported as a failed update. Users then retry something already done. We want an error on update only when the save itself fails or returns no id. Once it succeeds, the view should always get an updated project, falling back to the submitted one if reading it back fails. Load and delete should behave as today, and the duplicated custom-field and error-reporting code should exist once.

The update path builds one Single.zip from two sources. The first saves the project, takes the id from the result and loads the project again; the second loads the custom field list for Parent.PROJECT. The zipped result reaches onProjectUpdated, and any error from either source goes to the handler that calls showError and prints the stack trace.

The trouble is that zip treats both sources as equals, while the user cares about only one of them. Saving is the operation they asked for. Reloading the project and fetching the custom fields are reads that prepare the result for display. As the chain stands, a failure in any of these three steps looks exactly the same to the view.

There is a second effect that is worse than a misleading message. Single.zip subscribes to both sources straight away, and when one fails it disposes the other. If the custom field request fails while the save is still running, the save chain is disposed. Whether the request still reaches the server then depends on timing and on how the interactor reacts to disposal, so neither the user nor the presenter knows whether the project was stored.

Take a project whose save returns id "42", with a custom field request that fails quickly. Under the present lines the zip fails, the save may be cut off, and the view gets showError. Under the new lines the save runs alone first. Only after it returns "42" are the project and the custom fields requested, and when the fields fail, the view gets onProjectUpdated with the submitted project.

Now take the same id "42" where the custom fields load but reading the project back fails. Today that error also travels through the zip to showError, although the save has gone through. With the new chain, onErrorReturn turns it into the submitted project, so the view again gets onProjectUpdated. When all the requests succeed, the view gets the reloaded project with its filtered custom fields, just as it does now.

I considered loading the custom fields before the save instead. A field failure would then truthfully mean that nothing was saved, but it would also let a display-only read block the user's change, and a failed reload would still be reported as a failed update. Saving first and treating both reads as best effort covers both cases with one rule.

The submitted project is the natural fallback because it is already in hand and holds the values the user just sent. Its custom fields are probably filled in already, since an edited project normally comes from an earlier load, though that is worth checking in the screen that calls updateProject. What it cannot carry is anything the server computes during the save, so such values stay stale until the next load. I accept that in exchange for not calling a completed save a failure. The swallowed error still has its stack trace printed, so the failure leaves a trace.

The position of onErrorReturn matters. It sits on the inner Single inside flatMap, not on the whole chain, so an error from saveProject passes it by and still reaches showError. A null id behaves as it does now as well: the !! throws inside the flatMap lambda before the inner Single exists, and flatMap forwards that exception to the error handler. I keep that strict, because a save result without an id is not something I want to present as success.

Both loadProject and the reload after a save need the same pair of reads and the same attachment of filtered fields, which today is written out twice with different parameter names. I move it into a private loadProjectWithCustomFields that returns Single<Project>. It has no fallback of its own, because the two callers want different things: a plain load has nothing to fall back on and must still show the error, while an update does. The three subscribe calls also repeat the same two lines for errors, so they share a private showOperationError, which makes it easy to see that load, update and delete still report failures identically.

One cost is timing. The custom field request used to overlap with the save and now starts after it, so the dialog indicator can stay up a little longer when that request is slower than the reload. The two reads still run as a zip, so they do not wait for each other beyond what their schedulers impose. The custom field request is also now subscribed from wherever the save emits its result. The reload is already started from inside flatMap today, so that position is proven for the project read, but I should check that the custom fields interactor chooses its own scheduler too.

The constructor and the three overridden methods keep their signatures, so the dependency injection module that builds this presenter from the two interactors is unaffected. The header comment needs care, because it says that load and update both zip a project stream with the fields and that errors show a generic message. The second statement stops being true for a failed read after a save, so the header has to describe the new order and the fallback.

Tests should pin down update with mocked interactors. A failed save must give showError, no onProjectUpdated and no custom field request. A successful save followed by a failing reload, or by a failing field request, must give onProjectUpdated with the submitted project and no showError. A save that has not yet emitted must stay subscribed, with the field request not started. A save result with a null id must still give showError. For load, a failure of either read must still give showError and never onProjectReady, and a failed delete must still give showError.

@@ -1,10 +1,11 @@
 /*
  * Loads, saves and deletes a single project for a view, each as an Rx chain whose subscription is
- * passed to the base presenter's add. Load and update both zip a project stream with the custom
- * field list for the project parent type, then attach the filtered fields to the project before
- * handing it to the view. Update saves first, then loads the project again by the id that the save
- * returns. A loading indicator appears on subscribe and is hidden once the chain ends, whether it
- * succeeds or fails; errors show a generic message and print the stack trace.
+ * passed to the base presenter's add. Loading zips the project with the custom field list for the
+ * project parent type and attaches the filtered fields before handing the project to the view.
+ * Update saves first, then loads the project the same way by the id that the save returns; if that
+ * load fails, the view gets the submitted project, because the save itself has succeeded. A loading
+ * indicator appears on subscribe and is hidden once the chain ends, whether it succeeds or fails;
+ * all other errors show a generic message, and every error prints its stack trace.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.project
 
@@ -27,16 +28,7 @@
 ) : BaseDisposablePresenter<ProjectContract.ProjectView>(), ProjectContract.ProjectPresenter {
 
     override fun loadProject(projectId: String) {
-        // Single.zip emits only when both sources succeed; if either one fails, only the error
-        // handler runs and the view never gets a project.
-        val disposable = Single.zip(
-            projectInteractor.loadProject(projectId).map { it.toProject() },
-            customFieldsInteractor.loadCustomFieldsForParent(Parent.PROJECT),
-            BiFunction<Project, CustomFieldList, Project> { project: Project, customFields: CustomFieldList ->
-                project.customFields = project.filteredCustomFieldList(customFields)
-                project
-            }
-        )
+        val disposable = loadProjectWithCustomFields(projectId)
             .doOnSubscribe {
                 view?.showContentLoading()
             }
@@ -47,27 +39,23 @@
             }
             .subscribe(
                 { project -> view?.onProjectReady(project) },
-                { e ->
-                    view?.showError()
-                    e.printStackTrace()
-                }
+                { e -> showOperationError(e) }
             )
         add(disposable)
     }
 
     override fun updateProject(project: Project) {
-        // The save result supplies only its id, and the copy loaded afterwards is what reaches the
-        // view; a null id throws from !! inside flatMap and ends up in the error handler.
-        val disposable = Single.zip(
-            projectInteractor.saveProject(SaveProjectBundle(project))
-                .flatMap { updatedProject -> projectInteractor.loadProject(updatedProject.id.value!!) }
-                .map { updatedProject -> updatedProject.toProject() },
-            customFieldsInteractor.loadCustomFieldsForParent(Parent.PROJECT),
-            BiFunction<Project, CustomFieldList, Project> { p: Project, customFields: CustomFieldList ->
-                p.customFields = p.filteredCustomFieldList(customFields)
-                p
+        // Nothing else runs beside the save, so no other failure can dispose it. The fallback sits
+        // on the inner Single: it covers only the reads after the save, while a failed save or a
+        // null id, which throws from !! inside flatMap, still ends up in the error handler.
+        val disposable = projectInteractor.saveProject(SaveProjectBundle(project))
+            .flatMap { savedProject ->
+                loadProjectWithCustomFields(savedProject.id.value!!)
+                    .onErrorReturn { e ->
+                        e.printStackTrace()
+                        project
+                    }
             }
-        )
             .doOnSubscribe {
                 // Update and delete use the dialog indicator, while load uses the content
                 // indicator.
@@ -78,10 +66,7 @@
             }
             .subscribe(
                 { updatedProject -> view?.onProjectUpdated(updatedProject) },
-                { e ->
-                    view?.showError()
-                    e.printStackTrace()
-                }
+                { e -> showOperationError(e) }
             )
         add(disposable)
     }
@@ -99,11 +84,25 @@
             .doOnComplete { view?.onProjectDeleted() }
             .subscribe(
                 {},
-                { e: Throwable ->
-                    view?.showError()
-                    e.printStackTrace()
-                }
+                { e: Throwable -> showOperationError(e) }
             )
         add(disposable)
     }
+
+    // Single.zip emits only when both sources succeed; if either one fails, the caller gets the
+    // error and no project.
+    private fun loadProjectWithCustomFields(projectId: String): Single<Project> =
+        Single.zip(
+            projectInteractor.loadProject(projectId).map { it.toProject() },
+            customFieldsInteractor.loadCustomFieldsForParent(Parent.PROJECT),
+            BiFunction<Project, CustomFieldList, Project> { project: Project, customFields: CustomFieldList ->
+                project.customFields = project.filteredCustomFieldList(customFields)
+                project
+            }
+        )
+
+    private fun showOperationError(e: Throwable) {
+        view?.showError()
+        e.printStackTrace()
+    }
 }
